The dim that the bubble overlay puts behind floating offers is fixed at half-transparent black, and partners cannot tune it. The floating-offer count can also drop below zero when a removal arrives with nothing floating. After that, the next release leaves the background layer off and sends no broadcast. Turning the background on or off through the properties while offers are floating does not change the current fade either.

Partners should be able to set the dim colour and alpha through the properties map, and read the colour back. The layer's active state should always follow the real number of floating offers. Property changes should take effect straight away.

Today the background layer is driven by a plain counter, `offersFloating`. A release increments it, and if the view's layer is not active it sets the target colour to `Color.argb(128, 0, 0, 0)` when the background is enabled. It then marks the layer active and sends the `offerBackgroundLayerActive` broadcast. A removal decrements it, and only when it reaches exactly 0 with the layer active does it fade to `Color.argb(0, 0, 0, 0)`, deactivate and broadcast. The same activation and deactivation logic is written out twice, with the colour hard-coded in three places.

The counter has no lower bound. Suppose a removal arrives while nothing floats. The count goes to -1 and, because the removal check is `offersFloating == 0`, nothing else happens. The next release then brings it to 0, the `offersFloating > 0` branch is skipped, and the layer stays inactive with no broadcast. Only a second release turns the layer on. So one stray removal shifts every later release by one. I want a removal at 0 to be ignored, so the count never goes negative and the layer state always matches what is really floating.

The dim colour is the other gap. The alpha of 128 is a design choice that belongs with the other overlay options, and those already come in through `parseProperties` (`backgroundLayerEnabled`, `enableGreyBackgroundAfterAutoRelease`). Two more optional keys fit that pattern. `backgroundLayerColour` takes a packed ARGB int. `backgroundLayerAlpha` takes an alpha that overrides the colour's own alpha and is clamped to 0–255. Given alone, the alpha keeps the current red, green and blue. I read both as `Number` rather than `Integer`, so a long or a double coming from a bridge still works. A value of the wrong type still throws `ClassCastException`, as the existing comment says the Boolean keys do. The default stays black at alpha 128, so nothing changes for callers who do not pass the keys.

The default is set in `initialise()` next to the other resets, not in a field initialiser. The existing fields follow that pattern. `initialise()` probably runs from the base constructor, and a subclass field initialiser would run after it and overwrite whatever `initialise()` had set.

The third gap is timing. When `parseProperties` flips `backgroundLayerEnabled` while offers float, it calls `setBackgroundLayerEnabled` on the view, but the target colour is never touched. Enabling mid-float does not darken until the layer cycles, and disabling mid-float leaves the dim target in place. A new dim colour would have the same problem. Whenever the flag or the colour actually changes and a view exists, I queue a refresh onto the GL thread. That keeps the colour writes on the same thread as every other write to the target colour in this class. Before the view is attached, the values stay only in the fields, as the existing comment already states for the flag.

To hold all of this together I fold the two copies of the layer logic into one reconciliation step on the GL thread. It compares `offersFloating > 0` with `isBackgroundLayerActive()`. When they differ, it sets the target colour (dim or transparent, only if the background is enabled), flips the active state, and broadcasts the view's active state as before. When they agree and a colour refresh is asked for, an active layer gets the dim colour if the background is enabled and transparent otherwise. The broadcast moves into a small helper, but the action name and the `active` extra stay exactly as they are, since receivers depend on them.

I considered keeping the two branches and only swapping the literal for the field. That would leave the negative-count bug in place, and the parseProperties refresh would need a third copy of the same decisions. One place that derives the layer from the count is easier to reason about. It also makes the release and removal handlers shorter.

The release path has to stay equivalent. `isButtonTapped` is still computed as before, and it already includes `!backgroundLayerEnabled`. When it is true, the handler enables the background on the field and the view, then reconciles with a colour refresh. For the first floating offer, reconciliation sees should-be-active and not-active, sets the dim target because the background is now enabled, activates and broadcasts. That matches the old first branch. If the layer was already active, the states agree, and the refresh sets the dim target. That matches the old mid-release branch. Without a tap, no refresh is asked for, so an already active layer is left alone as before.

The removal path needs the same check. Two releases give 2, the first removal gives 1 and reconciliation finds the layer already active, so nothing happens. The second removal gives 0, and reconciliation fades an enabled background to transparent, deactivates and broadcasts `active` false. A third, stray removal now logs and leaves the count at 0. Reconciliation finds an inactive layer and does nothing.

One behavioural difference exists. If the count is positive but the layer is somehow inactive, a removal now turns the layer back on, where the old code did nothing. That state should not arise once the count is clamped, and following the count there seems correct.

Thread ownership does not change. `offersFloating` is only touched on the GL thread. `backgroundDimColour` is written on the caller's thread in `parseProperties` and read on the GL thread, the same arrangement `backgroundLayerEnabled` already has. The queued refresh reads the field when it runs, so the latest value wins.

Setting a transparent target while the background is disabled is new when the flag is switched off mid-float. The view probably ignores the target while the layer is disabled. Even if it does not, fading to transparent is the intended outcome. When the background is re-enabled later, another refresh restores the dim colour.

I also expose the configured colour through a public accessor beside `backgroundLayerEnabled()`, so an embedding layer can read back what it set. `setBackgroundLayerEnabled(boolean)` still only stores the flag, so its comment stays true. I update the `offersFloating` field comment, the reset comment in `initialise()`, and the comments in the release and removal handlers to describe the clamp and the configurable colour.

A test should pin four cases. Removal, then release, must yield one `active` true broadcast. Two releases and two removals must give exactly one true and one false broadcast. Passing `backgroundLayerAlpha` 200 must make the next activation target `Color.argb(200, 0, 0, 0)`, and 300 must clamp to 255. Enabling the background mid-float must switch the target to the dim colour without another release.

@@ -53,8 +53,9 @@
     private BubbleViewControllerBroadcastReceiver broadcastReceiver;
 
     /**
-     * Releases minus removals, changed only on the GL thread; the background layer turns on when a
-     * release makes it positive and off when a removal brings it to exactly 0.
+     * Releases minus removals, changed only on the GL thread and never below 0: a removal with
+     * nothing floating is ignored. The background layer is active while it is positive and turns
+     * off when a removal brings it to exactly 0.
      */
     private int offersFloating;
     /**
@@ -67,6 +68,13 @@
     private boolean backgroundLayerEnabled;
 
     /**
+     * Packed ARGB colour the background fades toward while offers float and the background layer is
+     * enabled. Reset to black at alpha 128 of 255 in initialise() and changed through the
+     * "backgroundLayerColour" and "backgroundLayerAlpha" properties.
+     */
+    private int backgroundDimColour;
+
+    /**
      * Must be set before any bubble is added, because addBubbleForOfferOnGLThread calls it without
      * a null check.
      */
@@ -88,12 +96,13 @@
     @Override
     protected void initialise() {
         // Base setup runs first; the fields below are then reset so a re-initialised controller
-        // starts with no floating offers and index 0.
+        // starts with no floating offers, index 0 and the default dim colour.
         super.initialise();
 
         offersFloating = 0;
         backgroundLayerEnabled = false;
         greyBackgroundAfterAutoRelease = false;
+        backgroundDimColour = Color.argb(128, 0, 0, 0);
         bubbleIndex = 0;
 
         this.broadcastReceiver = new BubbleViewControllerBroadcastReceiver(this, getContext());
@@ -129,10 +138,28 @@
         // Only a present key changes state, and a value that is not a Boolean throws
         // ClassCastException. The view is updated only when one exists, so a value parsed before
         // the view is attached is kept only in the field.
+        boolean backgroundNeedsRefresh = false;
         if (backgroundHasChanged != null && backgroundHasChanged != backgroundLayerEnabled) {
             backgroundLayerEnabled = backgroundHasChanged;
+            backgroundNeedsRefresh = true;
             if (getOpenGLView() != null) {
                 getOpenGLView().setBackgroundLayerEnabled(this.backgroundLayerEnabled);
+            }
+        }
+
+        // check if the dim colour or its alpha has changed
+        Number dimColourValue = (Number) properties.get("backgroundLayerColour");
+        Number dimAlphaValue = (Number) properties.get("backgroundLayerAlpha");
+        // Either key is optional. The colour is a packed ARGB int and keeps its own alpha unless
+        // backgroundLayerAlpha is also given; the alpha alone keeps the current red, green and
+        // blue and is clamped to 0..255. A value that is not a Number throws ClassCastException.
+        if (dimColourValue != null || dimAlphaValue != null) {
+            int base = dimColourValue != null ? dimColourValue.intValue() : backgroundDimColour;
+            int alpha = dimAlphaValue != null ? Math.max(0, Math.min(255, dimAlphaValue.intValue())) : Color.alpha(base);
+            int newDimColour = Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+            if (newDimColour != backgroundDimColour) {
+                backgroundDimColour = newDimColour;
+                backgroundNeedsRefresh = true;
             }
         }
 
@@ -141,6 +168,18 @@
         // This flag is only stored; onOfferReleasedOnGLThread reads it when a corner tap comes in.
         if (greyBackgroundAfterAutoReleaseHasChanged != null && greyBackgroundAfterAutoReleaseHasChanged != greyBackgroundAfterAutoRelease) {
             greyBackgroundAfterAutoRelease = greyBackgroundAfterAutoReleaseHasChanged;
+        }
+
+        // A change of the background flag or the dim colour is applied to an active layer on the
+        // GL thread, so it fades to the new target without waiting for the next release or removal.
+        if (backgroundNeedsRefresh && getOpenGLView() != null) {
+            getOpenGLView().queueEvent(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateBackgroundLayerOnGLThread(true);
+                }
+            });
         }
     }
 
@@ -218,34 +257,19 @@
         offersFloating++;
         OffersLog.d("OffersBubbleViewController", "Number of offers floating =  " + offersFloating);
 
+        //conditions for black background active should be background is enabled OR user has tapped on button AND auto release is in place
+        // A corner tap turns the background on, whether this is the first floating offer or the
+        // layer is already active from an earlier release.
+        if (isButtonTapped) {
+            backgroundLayerEnabled = true;
+            getOpenGLView().setBackgroundLayerEnabled(true);
+        }
+
         //check that the background layer should be active if there is one more offer released.
-        if (offersFloating > 0) {
-            // First floating offer: a corner tap turns the background on, and an enabled
-            // background fades toward black at alpha 128 of 255. The layer is marked active even
-            // when disabled, and active=true is broadcast.
-            if (getOpenGLView().isBackgroundLayerActive() == false) {
-                //conditions for black background active should be background is enabled OR user has tapped on button AND auto release is in place
-                if (isButtonTapped) {
-                    backgroundLayerEnabled = true;
-                    getOpenGLView().setBackgroundLayerEnabled(true);
-                }
-                if (backgroundLayerEnabled) {
-                    getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
-                }
-                getOpenGLView().setBackgroundLayerActive(true);
-
-                Intent intent = new Intent("offerBackgroundLayerActive");
-                intent.putExtra("active", getOpenGLView().isBackgroundLayerActive());
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            } else {
-                // take into account that the background layer can be turned on in the middle of the offer being released
-                if (isButtonTapped && !backgroundLayerEnabled) {
-                    backgroundLayerEnabled = true;
-                    getOpenGLView().setBackgroundLayerEnabled(true);
-                    getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
-                }
-            }
-        }
+        // The first floating offer activates the layer and broadcasts active=true; take into
+        // account that the background can be turned on in the middle of the offer being released,
+        // so a tap also refreshes the colour of an already active layer.
+        updateBackgroundLayerOnGLThread(isButtonTapped);
     }
 
     @Override
@@ -264,26 +288,53 @@
         OffersLog.d("OffersBubbleViewController", "doOfferRemovedOnGLThread");
 
         // Example: two releases give 2, one removal gives 1 and nothing changes, and the second
-        // removal gives 0 and hides the layer.
-        offersFloating--;
+        // removal gives 0 and hides the layer. A removal with nothing floating is ignored, so the
+        // count never drops below 0 and the next release still turns the layer on.
+        if (offersFloating == 0) {
+            OffersLog.d("OffersBubbleViewController", "Offer removed with no offers floating, ignored");
+        } else {
+            offersFloating--;
+        }
         OffersLog.d("OffersBubbleViewController", "Number of offers floating =  " +
                 offersFloating);
 
         //check to see if the background layer should be active after an offer is removed.
-        //if this is the last one to be removed.
-        if (offersFloating == 0 && getOpenGLView().isBackgroundLayerActive()) {
-            // An enabled background fades to fully transparent. Because a corner tap leaves
-            // backgroundLayerEnabled true, later releases darken the background again.
+        //if this is the last one to be removed, an enabled background fades to fully transparent.
+        // Because a corner tap leaves backgroundLayerEnabled true, later releases darken the
+        // background again.
+        updateBackgroundLayerOnGLThread(false);
+    }
+
+    /**
+     * Brings the background layer in line with offersFloating: active while at least one offer
+     * floats, inactive at 0. Only a change of the active state is broadcast. When the state already
+     * matches and refreshColour is set, an active layer gets a new target: the dim colour when the
+     * background is enabled, fully transparent otherwise.
+     */
+    private void updateBackgroundLayerOnGLThread(boolean refreshColour) {
+        OpenGLView view = getOpenGLView();
+        boolean shouldBeActive = offersFloating > 0;
+        boolean isActive = view.isBackgroundLayerActive();
+
+        if (shouldBeActive != isActive) {
+            // An enabled background fades toward the dim colour when the layer turns on and to
+            // fully transparent when it turns off. The layer is marked active even when the
+            // background is disabled.
             if (backgroundLayerEnabled) {
-                getOpenGLView().setTargetBackgroundColour(Color.argb(0, 0, 0, 0));
-            }
-            getOpenGLView().setBackgroundLayerActive(false);
-
-            Intent intent = new Intent("offerBackgroundLayerActive");
-            intent.putExtra("active", getOpenGLView().isBackgroundLayerActive());
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
-
+                view.setTargetBackgroundColour(shouldBeActive ? backgroundDimColour : Color.argb(0, 0, 0, 0));
+            }
+            view.setBackgroundLayerActive(shouldBeActive);
+
+            sendBackgroundLayerActiveBroadcast(view.isBackgroundLayerActive());
+        } else if (refreshColour && isActive) {
+            view.setTargetBackgroundColour(backgroundLayerEnabled ? backgroundDimColour : Color.argb(0, 0, 0, 0));
+        }
+    }
+
+    private void sendBackgroundLayerActiveBroadcast(boolean active) {
+        Intent intent = new Intent("offerBackgroundLayerActive");
+        intent.putExtra("active", active);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -353,6 +404,14 @@
     @Override
     public boolean backgroundLayerEnabled() {
         return backgroundLayerEnabled;
+    }
+
+    /**
+     * Packed ARGB colour the background fades toward while offers float and the background layer
+     * is enabled.
+     */
+    public int backgroundLayerColour() {
+        return backgroundDimColour;
     }
 
     @Override
